In EquityOrderState, isFinal, isPending and isSuccessful each sort all fifteen constants by hand, although they express one fact: whether the order is decided and, if so, whether it succeeded. The compiler checks only that every constant is listed, so a new state could be neither final nor pending, or be pending and still report success. That fact should be stated once for each state, and the three answers should always agree. Adding a state must still fail to compile until it is classified. Every existing state must keep its current answers, including hasExecutions and isCancelled.

The three properties isFinal, isPending and isSuccessful each run their own exhaustive when over the enum. In isFinal, seven constants map to true and eight map to false. In isPending, the same two groups appear with the booleans swapped. In isSuccessful, the same eight constants map to null, and the other seven are divided into true and false. So one classification is written out three times, and the only things that link the copies are the comments, which say that isPending is the exact complement of isFinal and that null is returned for exactly the pending states.

The missing else does protect something. A new constant does not compile until it appears in every when, and I want to keep that property. What it does not protect is agreement between the tables. The compiler is satisfied as soon as the constant appears in some branch, whichever branch that is.

Suppose someone adds a state and puts it in the false branch of both isFinal and isPending. That compiles, and the order is then neither finished nor in progress. historyState is computed from isPending alone, so it would report SETTLED for a state that isFinal calls unfinished. A similar slip in isSuccessful would give a pending order a firm true or false. Today's fifteen constants are consistent, so this is a structural weakness and not a wrong answer that anyone gets now.

The underlying fact has three values: not decided yet, decided with success, and decided without success. I put it on the constants themselves, as a second constructor parameter next to serverValue, typed as a small nested enum called Outcome with the values UNDECIDED, SUCCEEDED and UNSUCCESSFUL. Then isPending compares outcome with UNDECIDED, isFinal negates isPending, and isSuccessful reads the nullable Boolean that the outcome carries. There is no longer a second or third table that could contradict the first.

A smaller option is to define isFinal as !isPending and leave isSuccessful as it is. That removes one table, but the rule that null means pending would still rest on a comment. Another option is to derive isPending from isSuccessful == null. That is compact, but it makes a nullable Boolean the primary definition of pending, and a reader of the constant list would have to know what null stands for. A named outcome beside each server string says it directly.

I considered moving hasExecutions and isCancelled into the constructor too, and I decide against it. Neither of them follows from the outcome. PARTIALLY_FILLED is undecided and has executions, while QUEUED is undecided and has none. VOIDED is unsuccessful and has executions, while REJECTED is unsuccessful and has none. PARTIALLY_FILLED_REST_CANCELLED is successful and cancelled at the same time, while FILLED is successful and not cancelled. These are independent facts, each already stated in exactly one place, so their when expressions duplicate nothing. Two more booleans on every constant would only make the list harder to read.

Compile-time enforcement survives in both halves. The outcome parameter gets no default value, so a new constant without an outcome is an error. The when expressions in hasExecutions and isCancelled still have no else, so the constant must be sorted there as well. I deliberately avoid a default such as UNDECIDED, because it would let a new terminal state pass silently as pending.

Take PARTIALLY_FILLED as an example. Under the present lines, isFinal gives false, isPending gives true and isSuccessful gives null, each from its own branch. Under the new lines the constant carries UNDECIDED, so isPending is true, isFinal is its negation, false, and isSuccessful is the null that UNDECIDED holds. historyState therefore stays PENDING. VOIDED gives true, false and false for the same three properties today. With UNSUCCESSFUL it gives true, false and false again, and historyState stays SETTLED.

The assignment needs care at the constants whose names could mislead. PENDING_CANCELLED is UNDECIDED, because today it is pending and has a null success value. PARTIALLY_FILLED_REST_CANCELLED is SUCCEEDED in spite of the word cancelled, because isSuccessful returns true for it now. CANCELED, VOIDED, REJECTED, FAILED and LOCATE_FAILED are all UNSUCCESSFUL. I avoid FAILED as an outcome name, since it would sit confusingly beside the order state FAILED, and a voided or cancelled order is not really a failed one.

Initialization order matters, because the companion uses historyState while it is being initialized to split the constants into the pending and settled sets. The outcome is a constructor argument, so it is set before any constant can be asked for its history state. Outcome itself refers to nothing in EquityOrderState, so loading it while the constants are being constructed creates no cycle.

For callers nothing should change. The names, types and nullability of isFinal, isPending and isSuccessful stay the same, and so do the server strings and the order of the constants. Both Outcome and the property that holds it are private, so no new public API appears. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constant list. The new type uses nothing beyond the language, so no import is needed.

Some comments have to follow the code. The opening comment says that every answer is derived for each state, and it should now say that the outcome is declared and that cancellation and executions are sorted separately. The remark on isFinal about each when listing every constant becomes false there, so isFinal should explain the missing default instead. The remark about the missing else belongs on hasExecutions, where it is still true. The comment on isPending, with its seven final and eight pending states, remains correct.

A test should pin the full table: for each of the fifteen constants, the expected isFinal, isPending, isSuccessful, hasExecutions, isCancelled and historyState. Expected values written out literally are better than ones computed from the properties, because they would catch a constant that was given the wrong outcome here. A second check could loop over all entries and assert that isFinal differs from isPending and that isSuccessful is null exactly when isPending is true. The new structure guarantees both conditions, but the check would guard them if someone later brings back a separate table.

@@ -1,7 +1,7 @@
 /*
- * Models the lifecycle states of an equity order as the server sends them. For each state it
- * derives whether the order is final, pending, cancelled or successful, and whether it has
- * executions. Pending-ness drives historyState, which the companion uses once, when it is
+ * Models the lifecycle states of an equity order as the server sends them. Each constant declares
+ * its outcome, from which final, pending and successful are derived; cancellation and executions
+ * are sorted separately. Pending-ness drives historyState, which the companion uses once, when it is
  * initialized, to split all constants into fixed pending and settled sets for history queries.
  * Server strings are converted by the required converter, and one extra spelling is accepted for
  * cancellation.
@@ -13,49 +13,44 @@
 import java.util.Collections
 import java.util.EnumSet
 
-enum class EquityOrderState(override val serverValue: String) : RhEnum<EquityOrderState> {
-    QUEUED("queued"),
-    NEW("new"),
-    UNCONFIRMED("unconfirmed"),
-    CONFIRMED("confirmed"),
-    TRIGGERED("triggered"),
-    PARTIALLY_FILLED("partially_filled"),
-    FILLED("filled"),
-    REJECTED("rejected"),
-    PARTIALLY_FILLED_REST_CANCELLED("partially_filled_rest_cancelled"),
-    PENDING_CANCELLED("pending_cancelled"),
-    CANCELED("canceled"),
-    FAILED("failed"),
-    VOIDED("voided"),
-    LOCATING("locating"),
+enum class EquityOrderState(override val serverValue: String, private val outcome: Outcome) : RhEnum<EquityOrderState> {
+    QUEUED("queued", Outcome.UNDECIDED),
+    NEW("new", Outcome.UNDECIDED),
+    UNCONFIRMED("unconfirmed", Outcome.UNDECIDED),
+    CONFIRMED("confirmed", Outcome.UNDECIDED),
+    TRIGGERED("triggered", Outcome.UNDECIDED),
+    PARTIALLY_FILLED("partially_filled", Outcome.UNDECIDED),
+    FILLED("filled", Outcome.SUCCEEDED),
+    REJECTED("rejected", Outcome.UNSUCCESSFUL),
+    PARTIALLY_FILLED_REST_CANCELLED("partially_filled_rest_cancelled", Outcome.SUCCEEDED),
+    PENDING_CANCELLED("pending_cancelled", Outcome.UNDECIDED),
+    CANCELED("canceled", Outcome.UNSUCCESSFUL),
+    FAILED("failed", Outcome.UNSUCCESSFUL),
+    VOIDED("voided", Outcome.UNSUCCESSFUL),
+    LOCATING("locating", Outcome.UNDECIDED),
 
     /**
      * Occurs when a locate order fails
      */
-    LOCATE_FAILED("locate_failed");
+    LOCATE_FAILED("locate_failed", Outcome.UNSUCCESSFUL);
 
     /**
-     * Each when here lists every constant with no else, so adding a constant will not compile
-     * until it is sorted into every property below.
+     * The outcome parameter has no default, so adding a constant will not compile until its
+     * outcome is chosen. isFinal, isPending and isSuccessful all follow from that one choice.
      */
-    val isFinal: Boolean get() =
-        when (this) {
-            FILLED, REJECTED, PARTIALLY_FILLED_REST_CANCELLED, CANCELED, FAILED, VOIDED, LOCATE_FAILED -> true
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED, LOCATING -> false
-        }
+    val isFinal: Boolean get() = !isPending
 
     /**
      * This is the exact complement of isFinal: the seven final states are not pending and the
      * other eight are.
      */
-    val isPending: Boolean get() =
-        when (this) {
-            FILLED, REJECTED, PARTIALLY_FILLED_REST_CANCELLED, CANCELED, FAILED, VOIDED, LOCATE_FAILED -> false
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED, LOCATING -> true
-        }
+    val isPending: Boolean get() = outcome == Outcome.UNDECIDED
 
     /**
      * VOIDED counts as having executions even though isSuccessful is false for it.
+     *
+     * Executions do not follow from the outcome, so this when lists every constant. It has no
+     * else, so a new constant will not compile until it is sorted here too.
      */
     fun hasExecutions(): Boolean =
         when (this) {
@@ -67,16 +62,12 @@
     /**
      * Null is returned for exactly the eight pending states, where no outcome is decided yet.
      */
-    val isSuccessful : Boolean? get() =
-        when (this) {
-            FILLED, PARTIALLY_FILLED_REST_CANCELLED -> true
-            REJECTED, CANCELED, FAILED, VOIDED, LOCATE_FAILED -> false
-            QUEUED, NEW, UNCONFIRMED, CONFIRMED, TRIGGERED, PARTIALLY_FILLED, PENDING_CANCELLED,
-            LOCATING -> null
-        }
+    val isSuccessful : Boolean? get() = outcome.successful
 
     /**
      * PENDING_CANCELLED is not counted as cancelled and stays in the pending group.
+     * PARTIALLY_FILLED_REST_CANCELLED is both cancelled and successful, so cancellation is sorted
+     * here and not read from the outcome.
      */
     val isCancelled : Boolean get() =
         when (this) {
@@ -87,6 +78,20 @@
 
     val historyState: HistoryEvent.State
         get() =  if (isPending) HistoryEvent.State.PENDING else HistoryEvent.State.SETTLED
+
+    /**
+     * Whether an order in a given state is decided and, if so, whether it succeeded. UNDECIDED is
+     * the only outcome without a success value.
+     */
+    private enum class Outcome(val successful: Boolean?) {
+        UNDECIDED(null),
+        SUCCEEDED(true),
+
+        /**
+         * Covers every final state without success, including cancelled and voided orders.
+         */
+        UNSUCCESSFUL(false)
+    }
 
     companion object : RhEnum.Converter.Required<EquityOrderState>(EquityOrderState.entries.toTypedArray()) {
         val historyStates: Set<EquityOrderState> =
